The generated template always begins in the very first cell of the sheet: row 0, with labels in column 0 and placeholders in column 1. Anyone who wants a title area above the form or a margin to its left has to shift everything by hand after each generation. Let the caller choose the row and column where the layout begins, applying equally to single pairs, array elements and side-by-side list columns. A negative row or column should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly the layout they get today.

The position of everything this generator writes is fixed in the code. process0 sets rowNum to 0, a lone pair puts its label in cell 0 and its placeholder in cell 1, and a list block uses cellNum directly as the sheet column. Nothing lets a caller say that the form should sit lower or further to the right, so the top-left cell of the sheet is always the top-left cell of the form.

That matters because this is a template for a printed or mailed form. Such forms usually want a heading, a date line or a narrow margin, and those belong above or beside the generated part. Today they can only be made room for by inserting rows and columns by hand, and the work is lost the next time the template is generated. A start position chosen once in the calling code survives regeneration.

The row half of the job is easy. Rows are counted from one running variable, and the comment next to it says that an open block's rows start at rowNum and are not yet counted in it. So if rowNum begins at the chosen row instead of 0, every later position moves down by the same amount. I expect no other row arithmetic to need attention, since the block rows are derived from rowNum as well.

The column half is where the constants are spread out. The pair branch and the array-element loop each hold their own copy of the same cell-writing lines, with createCell(0) and createCell(1) in both. The block code has two more places, the header cell and the data cell, that call createCell(cellNum). All of them have to agree on the start column, otherwise the labels of lone pairs would no longer line up with the first column of a list.

I want the two copies of the pair layout to become one private method, writePairRow, that takes the sheet, the row number, the pair and the style. The two copies do the same thing today: styled string label, then a placeholder cell whose type is picked from value.type, then the ${...} text. Putting the offset in one place means a pair and an array element cannot drift apart. The callers keep their own rowNum++, so it stays clear who advances the row.

For the list blocks I keep cellNum as it is, a count from zero inside the block, and add startColumn only where a cell is created. The alternative is to let cellNum itself begin at startColumn. I reject that because cellNum also says which column of the block is being written, and the row handling in that loop probably relies on zero meaning the first one. Mixing an absolute column into it would put that at risk for no gain.

For the way in, I choose a public setter, setStartPosition(int startRow, int startColumn), with both fields defaulting to 0. The program already builds this class in one place with just a filename, and that construction keeps compiling and keeps its layout. A second constructor with three arguments would also work, but a bad value could then only be refused after super(filename) has run, and two bare integers next to a filename read poorly at the call site.

The row and the column go together in one call because they describe one cell. Two separate setters would offer nothing more, and one call makes it hard to set half of the position by accident. The numbers are counted from 0, like the row and cell indexes the file already hands to createRow and createCell, and the method's comment says so.

A negative start makes no sense, so the setter throws IllegalArgumentException and puts the offending value in the message. Without that check the mistake would surface only later, when a row or cell is created, far from the line that caused it. Both values are checked before either field is assigned, so a refused call leaves the earlier position intact. I set no upper limit of my own; the sheet format has its own limits, and the spreadsheet library is the better judge of them.

Take a list with one lone pair, label Name and placeholder name. Under the present lines rowNum is 0, so Name lands in row 0, column 0 and ${name} in row 0, column 1. With setStartPosition(3, 1), rowNum begins at 3 and writePairRow uses columns 1 and 2, so Name lands in row 3, column 1 and ${name} in row 3, column 2. Without the call, startRow and startColumn are 0 and the cells are the same as before.

Now follow that pair with two lists of two elements each, both starting with rows.0, for instance rows.0.name and rows.0.price. Today the first list has its header in row 1, column 0 and its data in rows 2 and 3, and the second list sits next to it in column 1. With the start at (3, 1) the first header is in row 4, column 1 with data in rows 5 and 6, and the second list takes column 2. The shape is the same, moved by three rows and one column.

One point is worth stating in the comment on the setter: the position is read each time process0 runs, so it applies to every sheet handled after the call, not to one sheet only. That is the natural reading of a setting on the generator. If the parent class does something by column number, such as adjusting widths, it would still look at the original columns; that has to be checked there, though it could affect only callers who ask for an offset.

Two comments become untrue and have to follow. The class comment says the label is in column 0 and the placeholder in column 1, which now holds only by default. The comment in the block branch says that a new list name starts again at column 0, while it will start again at startColumn. Someone reading either one while hunting for a misplaced cell would be misled.

A test should pin the default first: a mixed list with a pair, an array-element list and two same-named lists, checked cell by cell without calling the setter. Then the same list with a start of (3, 1) should give every cell at its old row plus 3 and old column plus 1, with nothing in rows 0 to 2 or in column 0. Last, a negative row and a negative column should each throw, and a layout generated afterwards should still use the position that was set before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form-style template from a mixed list. A lone label/placeholder pair takes one row,
- * with the label in column 0 and ${placeholder} in column 1. A nested list whose first placeholder
+ * with the label in the start column and ${placeholder} in the column to its right. That start
+ * is row 0, column 0 unless setStartPosition moves it. A nested list whose first placeholder
  * ends in ".0" is written the same way, one row per element. Any other nested list becomes a
  * block: a header row followed by one row per element. Consecutive blocks with the same list name
  * sit side by side in successive columns. rowNum, savedListName, savedSize and cellNum carry this
@@ -18,8 +19,56 @@
 
 public class TemplateExcelReportFileGenerator extends TemplateExcelReportGenerator {
     
+    // Top-left cell of the layout, counted from 0. All rows and columns are placed relative to it.
+    private int startRow = 0;
+    private int startColumn = 0;
+
     public TemplateExcelReportFileGenerator(String filename) {
         super(filename);
+    }
+
+    /**
+     * Sets the cell where the layout begins. Nothing is written above startRow or to the left of
+     * startColumn. The position applies to every sheet processed after this call; without a call
+     * the layout begins at row 0, column 0.
+     *
+     * @param startRow first row of the layout, counted from 0
+     * @param startColumn first column of the layout, counted from 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setStartPosition(int startRow, int startColumn) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (startColumn < 0) {
+            throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+        }
+        this.startRow = startRow;
+        this.startColumn = startColumn;
+    }
+
+    // Writes one pair as a row of its own: the label in startColumn, the placeholder next to it.
+    // The caller advances its row counter.
+    private void writePairRow(Sheet sheet, int rowNum,
+            ReplaceMapHelperGenerator_base.LabelPlaceHolderPair value, CellStyle style) {
+        Row row = sheet.createRow(rowNum);
+
+        Cell cell_label = row.createCell(startColumn);
+        cell_label.setCellStyle(style);
+        cell_label.setCellType(CellType.STRING);
+        cell_label.setCellValue(value.label);
+
+        Cell cell_placeholder = row.createCell(startColumn + 1);
+
+        if (value.type == null) {
+            cell_placeholder.setCellType(CellType.STRING);
+        } else if (JavaSourceGenerator.isBasicType(value.type)) {
+            cell_placeholder.setCellType(CellType.NUMERIC);
+        } else {
+            cell_placeholder.setCellType(CellType.STRING);
+        }
+
+        cell_placeholder.setCellValue("${" + value.placeholder + "}");
     }
 
     @Override
@@ -27,7 +76,7 @@
 
         int size = list.size();
 
-        int rowNum = 0;
+        int rowNum = startRow;
         // Non-null while a list block is open. The block's rows start at rowNum and are not yet
         // counted in it, and savedSize holds its element count.
         String savedListName = null;
@@ -44,25 +93,8 @@
                     savedSize = 0;
                     savedListName = null;
                 }
-                Row row = sheet.createRow(rowNum);
                 ReplaceMapHelperGenerator_base.LabelPlaceHolderPair value = (ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) element;
-                Cell cell_label = row.createCell(0);
-                cell_label.setCellStyle(style);
-                cell_label.setCellType(CellType.STRING);
-                cell_label.setCellValue(value.label);
-
-                Cell cell_placeholder = row.createCell(1);
-
-                if (value.type == null) {
-                    cell_placeholder.setCellType(CellType.STRING);
-                } else if (JavaSourceGenerator.isBasicType(value.type)) {
-                    cell_placeholder.setCellType(CellType.NUMERIC);
-                } else {
-                    cell_placeholder.setCellType(CellType.STRING);
-                }
-
-                cell_placeholder.setCellValue("${" + value.placeholder + "}");
-
+                writePairRow(sheet, rowNum, value, style);
                 rowNum++;
 
             } else if (element instanceof List) {
@@ -80,25 +112,8 @@
                     }
 
                     for (int j = 0; j < isize; j++) {
-                        Row row = sheet.createRow(rowNum);
                         value = ilist.get(j);
-                        Cell cell_label = row.createCell(0);
-                        cell_label.setCellStyle(style);
-                        cell_label.setCellType(CellType.STRING);
-                        cell_label.setCellValue(value.label);
-
-                        Cell cell_placeholder = row.createCell(1);
-
-                        if (value.type == null) {
-                            cell_placeholder.setCellType(CellType.STRING);
-                        } else if (JavaSourceGenerator.isBasicType(value.type)) {
-                            cell_placeholder.setCellType(CellType.NUMERIC);
-                        } else {
-                            cell_placeholder.setCellType(CellType.STRING);
-                        }
-
-                        cell_placeholder.setCellValue("${" + value.placeholder + "}");
-
+                        writePairRow(sheet, rowNum, value, style);
                         rowNum++;
                     }
 
@@ -108,7 +123,7 @@
                     
                     String pname = value.placeholder.substring(0, value.placeholder.indexOf(".0"));
                     // pname is the placeholder up to its first ".0", so "rows.0.name" gives
-                    // "rows". A new name closes the previous block and starts again at column 0
+                    // "rows". A new name closes the previous block and starts again at startColumn
                     // below it. The same name adds a column to the right at the same top row, and
                     // the block height stays that of the first list.
                     if (savedListName == null) {
@@ -139,7 +154,8 @@
 
                         // 先頭ラインであれば、label部分のセット、データの手前ラインなのでj++
                         if (j == rowNum) {
-                            Cell cell_label = row.createCell(cellNum);
+                            // cellNum counts from 0 inside the block; startColumn shifts it.
+                            Cell cell_label = row.createCell(startColumn + cellNum);
                             cell_label.setCellType(CellType.STRING);
                             cell_label.setCellStyle(style);
                             cell_label.setCellValue(value.label);
@@ -157,7 +173,7 @@
                         }
 
                         value = ilist.get(j - rowNum - 1); // データ部分の取り出し
-                        Cell cell_placeholder = row.createCell(cellNum);
+                        Cell cell_placeholder = row.createCell(startColumn + cellNum);
 
                         if (value.type == null) {
                             cell_placeholder.setCellType(CellType.STRING);
